The date heading above a group of saved lists always spells out the full calendar date, even for lists changed today or the day before. Show "Today" and "Yesterday" for those two days so recent lists stand out at a glance. Older dates should read exactly as they do now.

When a row is bound, the text from getFormattedTime goes straight into listDate, so every heading is an absolute date. Suppose the device's date is 15 March 2024. A list last modified that day is headed "Mar. 15, 2024" and one from the day before "Mar. 14, 2024", which leaves the user to work out that these are the recent ones. With the new heading they read "Today" and "Yesterday", while "Mar. 13, 2024" is still shown as it stands.

The obvious alternative is to return the relative words from getFormattedTime itself. I prefer to leave that method alone: it should keep giving one plain calendar text per day, and anything else that relies on its result should not start depending on the current clock. Only the text handed to listDate needs to change, so a small helper, getDateHeading, turns the formatted date into the heading at that one point.

The helper formats the device's current day, compares it with the date, then steps a Calendar back one day and compares again. Using Calendar.add rather than subtracting 24 hours keeps the step right across month ends, year ends and clock changes: on 1 March 2024, yesterday is "Feb. 29, 2024". Because texts are compared, the pattern has to stay the same as the one getFormattedTime writes, and I say so in a comment. Any text that matches neither day, including a fallback for a date that could not be parsed, passes through unchanged.

Two limits remain. The heading is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. "Today" also follows the device's clock and zone; whether lastModifiedDate is written in that same zone still has to be checked. A test should pin down today, yesterday, two days ago and a text that is not a date, building its inputs from the current day rather than fixed dates.

@@ -23,6 +23,7 @@
 import com.garbetor.user.model.UserSession
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -68,7 +69,7 @@
         viewListBT.setOnClickListener { presenter.onItemClick(position - 1) }
         moreOptionBT.setOnClickListener { presenter.onMoreActionClick(position - 1) }
         val date = getFormattedTime(presenter.getData()[position-1].lastModifiedDate)
-        listDate.setText(date)
+        listDate.setText(getDateHeading(date))
         listName.setText(presenter.getData()[position-1].listName)
         // Counts of 0 and 1 take the singular label, so 0 shows as "0 Item".
         if (presenter.getData()[position-1].noOfItems == 0 || presenter.getData()[position-1].noOfItems == 1) {
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Gets the heading text for a formatted date.
+     *
+     * @param date the date as returned by getFormattedTime
+     * @return "Today" or "Yesterday" for those two days, otherwise the date unchanged
+     */
+    private fun getDateHeading(date: String): String {
+        // The formatted texts are compared, so this pattern must match the one in getFormattedTime.
+        val sdf = SimpleDateFormat("MMM. dd, yyyy", Locale.US)
+        val day = Calendar.getInstance()
+        if (date == sdf.format(day.time)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (date == sdf.format(day.time)) "Yesterday" else date
+    }
+
+    /**
      * Load image to container for product images
      *
      * @param presenter the presenter
